Time separators in the chat list only follow the five-minute rule when messages arrive one at a time through addData. A conversation loaded in one go through setData keeps whatever simpleDateTime its messages already carry. That may be nothing, or a leftover label from an earlier load. When update refreshes a message whose time has changed, its own label and the label of the message after it go stale.

Every way of filling or changing the list should label messages by the same rule. That way history, live messages and refreshed messages show consistent separators. Messages handed to setData will then have their labels overwritten.

The adapter's one real piece of domain logic is the time label. An IMChatMessage gets a formatted date in simpleDateTime when it comes more than five minutes after the row above it. Otherwise it gets an empty string. Today that rule is written out twice, once inline in addData and once inline in remove. The two copies differ slightly. addData reads the previous row through TextHelpers.listFromEnd(list, 1), while remove reads list.get(pos - 1) behind an extra null and emptiness check. Both compare against the literal 5 * 60 * 1000.

The other two entry points that change what the list shows do not apply the rule at all. setData clears the list, copies the given messages in and calls notifyDataSetChanged. Its doc comment even says simpleDateTime "is left as it is". update only finds the row by reference and calls notifyItemChanged(pos).

For setData this means a whole conversation loaded at once has labels that depend entirely on the state of the objects handed in. Messages fresh from storage probably carry no label at all, so the history shows no separators. Meanwhile every message added afterwards through addData does get one. Worse, if the same message objects were shown before, they keep labels computed against some other neighbour. A message that was once first in the list keeps its label even when it now sits right after a message from a minute earlier.

For update the gap is subtler. The caller refreshes messages in place, for instance the last sent message, probably after its status or server data changes. If that change includes the time, the row keeps a label computed from the old time. The row after it is also measured against this row's time, so its label can be wrong as well. update repaints neither one with a fresh label.

Here is a concrete setData case with messages at 1,000,000, 1,100,000 and 1,500,000 ms, all with empty or null labels. Today they stay exactly that, so no separator is drawn anywhere. Under the rule as addData applies it, the first gets a label because the gap from the -1 sentinel is 1,000,001. The second gets "" because 100,000 is not more than 300,000. The third gets a label because 400,000 is. That second outcome is what the list should show.

For update, take two adjacent messages at 1,000,000 and 1,200,000 ms, so the second carries "". If the first one's time is moved to 800,000 and update is called on it, the gap to the second becomes 400,000. The second should now show a label, but today it keeps "". With the fix, update relabels the changed row against its predecessor, then relabels the following row against the changed one and notifies both positions.

The approach I take is to pull the rule into one private method, applyTimeLabel(previous, current), and call it from all four places. It does nothing when current is not an IMChatMessage, which matches both existing copies, since they only assign simpleDateTime inside an instanceof check. A previous row that is null or not an IMChatMessage leaves lastTime at -1, which also matches both copies. The threshold becomes a named constant, TIME_LABEL_GAP, so the value lives in one spot rather than two literals.

I let the caller of the helper decide what "previous" is, instead of passing a position. This keeps addData reading its predecessor through TextHelpers.listFromEnd exactly as it does now, before the new element is appended. That helper probably returns the last element, but I would rather not lean on that assumption when the existing call already does the job. remove, setData and update work on positions inside the list, so for them the previous row is list.get(i - 1), or null at position 0.

I considered keeping the inline copies and adding a third and fourth copy to setData and update. That would make the drift between copies worse, and the remove copy already has its own slightly different guard. Another option is to leave setData alone and expect callers to label messages themselves. But the adapter is the only place that knows the final neighbour of each row, so labelling belongs here.

In remove, the surrounding logic stays as it is. The notifyDataSetChanged call after relabelling and the notifyItemRemoved branch for the last row are unchanged, and the relabelling itself shrinks to one call. The old "At position 0" remark turns into a short note that the first row is judged like a first message. The example comment about 1,000,000 and 1,400,000 ms moves into the helper together with the sentinel explanation, since that is where the arithmetic now lives.

In setData the loop runs after addAll, over the adapter's own list, labelling each row against the one before it. This gives the same labels that adding the messages one by one through addData would have produced. The doc comment is rewritten because it currently promises the opposite. The class header is reworded for the same reason: it says setData and clear leave labels alone. Only clear still does.

Callers will notice the change. setData now overwrites simpleDateTime on every IMChatMessage it receives, so any label a caller precomputed is replaced. update may also notify one extra position, the row after the changed one. In update, the next row is only touched when BlankCheckUtil.isValidIndex says it exists, so refreshing the last message still notifies just one row. Non-message rows are still notified but never get a label assigned.

Edge cases to keep in mind: an empty or null list passed to setData leaves the loop with nothing to do. A message with a negative time still gets "", because of the newTime >= 0 check. A non-message row between two messages still makes the second one count as first, which is today's behaviour and not something this task changes.

A test should pin down several things. setData on the three messages above must yield label, "", label. A second setData with the same objects in a different order must recompute their labels rather than keep the old ones. update on the first of the 1,000,000 and 1,200,000 pair, after moving its time to 800,000, must give the second message a label. addData and remove must keep producing the labels they produce today, including the case of a first message with no predecessor.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView chat list with one untyped list in which every row is drawn by a
  * MessageView. It stamps each IMChatMessage with a time label (simpleDateTime) only when the
- * message follows the previous row by more than five minutes. addData appends and labels the new
- * row, and remove relabels the row that slides into the gap, while setData and clear replace the
- * contents without touching labels. update and remove find rows by reference identity, so callers
- * must pass the same object instance that was added. The terminal and category are handed
- * unchanged to every bound MessageView.
+ * message follows the previous row by more than five minutes, and applies that one rule wherever
+ * rows change: addData labels the new row, remove relabels the row that slides into the gap,
+ * setData labels every row it loads, and update relabels the changed row and the row after it.
+ * clear empties the list and leaves labels alone. update and remove find rows by reference
+ * identity, so callers must pass the same object instance that was added. The terminal and
+ * category are handed unchanged to every bound MessageView.
  */
 package com.normezo.kwatchmanager.ui.im;
 
@@ -39,6 +40,11 @@
     private List list;
     private SimpleDateFormat baseDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String category;
+    /**
+     * A message gets a time label only when it follows the previous row by more than this many
+     * milliseconds.
+     */
+    private static final long TIME_LABEL_GAP = 5 * 60 * 1000;
 
     public ChatAdapter(Context context, String category) {
         this.context = context;
@@ -48,28 +54,12 @@
     public void addData(Object data) {
         if (list == null)
             list = new ArrayList();
-        // -1 stands for no timestamp: with no previous message the gap is newTime + 1, so a first
-        // message stamped at 300,000 ms or later still gets a label.
-        long lastTime = -1;
-        long newTime = -1;
+        // The new row is judged against whatever is currently last; a non-message row there counts
+        // as having no timestamp.
+        Object previous = null;
         if (!BlankCheckUtil.isEmpty(list))
-            if (TextHelpers.listFromEnd(list, 1) != null) {
-                Object peerCall = TextHelpers.listFromEnd(list, 1);
-                if (peerCall instanceof IMChatMessage)
-                    lastTime = ((IMChatMessage) peerCall).getTime();
-            }
-        if (data instanceof IMChatMessage) {
-            newTime = ((IMChatMessage) data).getTime();
-        }
-        // only show a time label when more than five minutes passed since the previous message
-        String str = "";
-        // Example: previous at 1,000,000 ms and new at 1,400,000 ms gives 400,000 > 300,000, so a
-        // label is built; data that is not an IMChatMessage keeps newTime at -1 and gets none.
-        if (newTime >= 0 && (newTime - lastTime) > (5 * 60 * 1000)) {
-            str = AppUtil.getDateTime(context, newTime);
-        }
-        if (data instanceof IMChatMessage)
-            ((IMChatMessage) data).simpleDateTime = str;
+            previous = TextHelpers.listFromEnd(list, 1);
+        applyTimeLabel(previous, data);
         list.add(data);
         // The new row is always the last one, so only its single position is announced.
         notifyItemRangeInserted(list.size() - 1, 1);
@@ -116,26 +106,9 @@
                 // notice is enough; otherwise the following row may get a new label, which changes
                 // its look, so the whole list is refreshed.
                 if (BlankCheckUtil.isValidIndex(list, pos)) {
-                    // recompute the time label of the message that moved into the removed slot
-                    Object newObj = list.get(pos);
-                    long lastTime = -1;
-                    long nextTime = -1;
-                    // At position 0 there is no row above, so lastTime stays -1 and the label test
-                    // behaves as for the first message in addData.
-                    if (!BlankCheckUtil.isEmpty(list) && pos > 0 && list.get(pos - 1) != null) {
-                        Object peerCall = list.get(pos - 1);
-                        if (peerCall instanceof IMChatMessage)
-                            lastTime = ((IMChatMessage) peerCall).getTime();
-                    }
-                    if (newObj instanceof IMChatMessage) {
-                        nextTime = ((IMChatMessage) newObj).getTime();
-                    }
-                    String str = "";
-                    if (nextTime >= 0 && (nextTime - lastTime) > (5 * 60 * 1000)) {
-                        str = AppUtil.getDateTime(context, nextTime);
-                    }
-                    if (newObj instanceof IMChatMessage)
-                        ((IMChatMessage) newObj).simpleDateTime = str;
+                    // recompute the time label of the message that moved into the removed slot;
+                    // at position 0 there is no row above, so it is judged like a first message
+                    applyTimeLabel(pos > 0 ? list.get(pos - 1) : null, list.get(pos));
                     notifyDataSetChanged();
                 } else {
                     notifyItemRemoved(pos);
@@ -146,8 +119,9 @@
 
 
     /**
-     * Replaces the contents in place; simpleDateTime of the given messages is left as it is, so
-     * labels come only from addData or remove.
+     * Replaces the contents in place and labels every loaded message against the row before it,
+     * the same way addData would have labelled them one by one; any simpleDateTime the given
+     * messages already carry is overwritten.
      */
     public void setData(List<? extends Object> data) {
         if (list == null)
@@ -155,6 +129,8 @@
         list.clear();
         if (!BlankCheckUtil.isEmpty(data))
             list.addAll(data);
+        for (int i = 0; i < list.size(); i++)
+            applyTimeLabel(i > 0 ? list.get(i - 1) : null, list.get(i));
         notifyDataSetChanged();
     }
 
@@ -164,7 +140,8 @@
 
     /**
      * Refreshes one row after its object was changed outside the adapter; an object not found by
-     * reference is ignored.
+     * reference is ignored. The row's time label is recomputed, and so is the label of the row
+     * after it, since that one is measured against this row's time.
      */
     public void update(Object obj) {
         if (list != null) {
@@ -175,8 +152,15 @@
                     break;
                 }
             }
-            if (pos >= 0)
+            if (pos >= 0) {
+                applyTimeLabel(pos > 0 ? list.get(pos - 1) : null, list.get(pos));
                 notifyItemChanged(pos);
+                int next = pos + 1;
+                if (BlankCheckUtil.isValidIndex(list, next)) {
+                    applyTimeLabel(list.get(pos), list.get(next));
+                    notifyItemChanged(next);
+                }
+            }
         }
     }
 
@@ -197,6 +181,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the time label of current, judged against the row just before it. A row that is not an
+     * IMChatMessage is left alone; a previous row that is null or not an IMChatMessage counts as
+     * having no timestamp.
+     */
+    private void applyTimeLabel(Object previous, Object current) {
+        if (!(current instanceof IMChatMessage))
+            return;
+        // -1 stands for no timestamp: with no previous message the gap is newTime + 1, so a first
+        // message stamped at 300,000 ms or later still gets a label.
+        long lastTime = -1;
+        if (previous instanceof IMChatMessage)
+            lastTime = ((IMChatMessage) previous).getTime();
+        long newTime = ((IMChatMessage) current).getTime();
+        // Example: previous at 1,000,000 ms and new at 1,400,000 ms gives 400,000 > 300,000, so a
+        // label is built.
+        String str = "";
+        if (newTime >= 0 && (newTime - lastTime) > TIME_LABEL_GAP) {
+            str = AppUtil.getDateTime(context, newTime);
+        }
+        ((IMChatMessage) current).simpleDateTime = str;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
